Pull-to-refresh on the crowdsourcing home screen should follow the device's position. Today a pull repeats the nearby-house query with the coordinates saved earlier, and if none were ever obtained it skips nearby houses altogether. Someone who has moved keeps getting houses around the old spot, and someone whose first location failed or who refused permission cannot recover without reopening the screen. A pull should locate again, use the last known position if that fails, ask for missing permission when there is no position, and briefly say when locating fails with nothing saved. Without a stored city, a pull should still reload only the profile.

The refresh listener does two things today. It reloads the profile through getInfo, and then, if cityStr, longStr and latStr are all non-empty, it calls getNearbyHouseInfo with those saved values. It never asks the location client for anything, so the position a pull uses is always one obtained before the pull.

That gives two separate failures. The first is staleness. Say the screen was opened at longitude 116.40 and latitude 39.90, and the user then travels to 116.48 and 39.99. A pull under the present lines sends "116.4" and "39.9" again, and so does every pull after it. The list reloads, but it answers a question about a place the user has left.

The second is a dead end. If no fix has succeeded, longStr and latStr are null, the condition in the listener is false, and the pull silently reloads only the profile. The comment on the permission handler says the same about refusal: if either permission is denied nothing happens, and the nearby-house section is never loaded. Pulling down is the obvious gesture for trying again, and here it cannot help.

Both come from the same cause, which is that locating belongs to opening the screen and refreshing does not include it. So I want the pull to ask for a new fix and let the result drive the nearby query. The listener already has to issue that query after the fix on opening, since the screen starts location and sends no nearby request of its own beside it, so a successful fix after a pull needs no second request path.

A smaller alternative would be to locate only when the coordinates are missing and otherwise keep the present call. That cures the dead end but leaves the stale list, and the stale list is the case that looks as if it works. Another would be to query at once with the old coordinates and again when the new fix arrives. That costs two requests per pull and can show the old neighbourhood just before replacing it. One fix followed by one query is easier to reason about.

The price is that the nearby query now waits for the fix instead of leaving with the profile request. The profile still loads immediately, and the pull indicator may well finish with it before the houses arrive. I accept that, because the tabs already on screen stay usable while the fix is pending.

A failed fix must not make refresh worse than it is now. Today a user with a stored city and saved coordinates always gets a nearby reload on a pull, even indoors with no signal. So when the result is null or its error code is not 0, and the fix came from a pull, I query with the saved pair. With "116.4" and "39.9" saved and a failed fix, the request is exactly the one sent today. With nothing saved there is nothing to send, and a short toast says that locating failed.

That handling has to apply to pulls only. A failure while the screen is opening is silent on screen now, and I have no reason to change it. I could lean on isRefresh, which the listener sets to true, but it is set for a pull with an empty city too, and such a pull asks for no fix. A separate flag, isLocationRefresh, is raised only when a pull really wants a position and is lowered when a result comes in. It says what I mean, and it leaves isRefresh alone for its present purpose.

The null result deserves attention because the listener's existing body is wrapped in a check that location is not null. If I put the fallback next to the error text inside that body, a null result would pass by it, and a pull that reloads houses today would do nothing. Testing for null or a non-zero error code ahead of the existing check covers both with a single call and leaves the body as it is.

Permission needs its own decision. With both permissions held, the pull stops any fix still running and starts a new one, so a pull made during the opening fix should not leave two in progress. Without permission but with saved coordinates, the saved pair is still good enough for a query, and a dialog would only get in the way. Without either, the pull shows the same toast and makes the same code 100 request that onCreate does. If the user then grants it, the existing handler starts location and the houses follow. If the platform no longer shows the dialog, the toast still explains why the houses are absent.

The empty city stays as it is. The present condition skips nearby houses on a pull when cityStr is empty, and I keep that guard in the listener. An empty city therefore leads to a profile reload with no fix, no dialog and no toast. Dropping the guard would send queries that a pull deliberately avoids today, which is a separate question.

The check for both permissions is already written out twice, once in onCreate and once in the result handler, and the pull would make it three. I move it into hasLocationPermission, and the toast with the request into requestLocationPermission. Both existing places keep their outcome: onCreate still starts location when both are granted and otherwise shows the toast and asks, and the handler still starts location only for code 100 with both held. Several comments become false along the way, namely the single fix in the opening description, the skipped query beside the coordinates, who calls startLocation, and the claim that a refusal means the section never loads. They have to change with the behaviour.

The home and profile fragments open this screen with a plain intent to the class, and startLocation stays public with the same signature, so nothing changes for them. I still have to check on a device that stopping and restarting the client in quick succession delivers one result rather than two. If a second one does arrive after a failure, the lowered flag at least prevents a repeated toast or a repeated fallback query.

Tests should pin the request rather than the widgets. After a fix at 116.40 and 39.90, a pull with a new fix at 116.48 and 39.99 should query the new pair, while a pull whose fix fails or returns null should query the old pair once. With no coordinates, a failed fix after a pull should send no nearby query and show the toast, and the same failure on opening should show none. A pull without permission or coordinates should issue the code 100 request, and a pull with an empty city should reach neither the client nor the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a crowdsourcing home screen: a profile header loaded from the server, a grid of entry
  * points most of which open only for crowdsourcing members, and a tabbed list of nearby houses
- * driven by a single device location fix. onCreate wires the views and handlers and starts
+ * driven by a device location fix, taken on opening and again on each pull-to-refresh with a
+ * known city. onCreate wires the views and handlers and starts
  * location if permission is already granted. It then calls getInfo before getCityList, because
  * getInfo builds the Service and DialogUtil that the other requests reuse. A successful fix stores
  * the coordinates and calls getNearbyHouseInfo, which builds the two recommendation fragments once
@@ -109,8 +110,13 @@
      */
     private String cityStr = null;
     /**
-     * Coordinates saved by the location listener as strings; they stay null until a fix succeeds,
-     * so pull-to-refresh skips the nearby-house query before then.
+     * True while a pull-to-refresh waits for a location result. A failed fix is answered with the
+     * saved coordinates or a toast only in that case; a failure on opening stays silent.
+     */
+    private boolean isLocationRefresh = false;
+    /**
+     * Coordinates saved by the location listener as strings; they stay null until a fix succeeds.
+     * Each later fix replaces them, and a pull-to-refresh that gets no fix falls back to them.
      */
     private String longStr = null;
     private String latStr = null;
@@ -143,15 +149,11 @@
         cityStr = SharedPreferencesUtil.getStringValue(CrowdSourceActivity.this, "city", "");
         initLocation();
         // Location starts immediately only when both coarse and fine permission are granted;
-        // otherwise the request below uses code 100, which onRequestPermissionsResult checks
-        // before starting location.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // otherwise the user is asked, and onRequestPermissionsResult starts it once granted.
+        if (hasLocationPermission()) {
             startLocation();
         } else {
-            ToastUtils.showShortToast(this, getString(R.string.location_permission_fail));
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            requestLocationPermission();
         }
         mIv_header_crowd_source = findViewById(R.id.iv_header_crowd_source);
         mTv_name_crowd_source = findViewById(R.id.tv_name_crowd_source);
@@ -168,13 +170,13 @@
         mSrl_crowd_source.setRefreshHeader(new ClassicsHeader(this));
 
         mSrl_crowd_source.setEnableLoadMore(false);
-        // Refresh always reloads the profile, but it reloads nearby houses only when the city and
-        // both coordinates are non-empty.
+        // Refresh always reloads the profile, but it locates again and reloads nearby houses only
+        // when the city is non-empty.
         mSrl_crowd_source.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
             getInfo(Constants.getUserId(this));
-            if (!TextUtils.isEmpty(cityStr) && !TextUtils.isEmpty(longStr) && !TextUtils.isEmpty(latStr)) {
-                getNearbyHouseInfo(longStr, latStr, cityStr, Constants.getUserId(this));
+            if (!TextUtils.isEmpty(cityStr)) {
+                refreshNearbyHouse();
             }
         });
 
@@ -484,9 +486,15 @@
     /**
      * Receives location results for the client set up in initLocation. Only an error code of 0
      * counts as success: it saves the coordinates and starts the nearby-house request. Both
-     * outcomes build a diagnostic text that is only written to the log.
+     * outcomes build a diagnostic text that is only written to the log. A missing or failed result
+     * also goes to onLocationFail, which answers a waiting pull-to-refresh.
      */
     AMapLocationListener locationListener = location -> {
+        if (location == null || location.getErrorCode() != 0) {
+            onLocationFail();
+        } else {
+            isLocationRefresh = false;
+        }
         if (null != location) {
             StringBuffer sb = new StringBuffer();
             //errCode等于0代表定位成功，其他的为定位失败
@@ -613,8 +621,66 @@
     }
 
     /**
-     * Called from onCreate when permission already exists, or from onRequestPermissionsResult once
-     * it is granted.
+     * Tells whether both the coarse and the fine location permission are held right now.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that location permission is missing and asks for it with code 100, which
+     * onRequestPermissionsResult checks before starting location.
+     */
+    private void requestLocationPermission() {
+        ToastUtils.showShortToast(this, getString(R.string.location_permission_fail));
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+    }
+
+    /**
+     * Tells whether an earlier fix left coordinates to fall back to.
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(longStr) && !TextUtils.isEmpty(latStr);
+    }
+
+    /**
+     * Locates again for a pull-to-refresh; the location listener then reloads the nearby houses.
+     */
+    private void refreshNearbyHouse() {
+        isLocationRefresh = true;
+        if (hasLocationPermission()) {
+            // Ends a fix that may still be running, so the pull waits for one result only.
+            locationClient.stopLocation();
+            startLocation();
+        } else if (hasCoordinates()) {
+            // The saved position is still usable, so the user is not asked again.
+            onLocationFail();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Answers a pull-to-refresh that got no new position: queries with the saved coordinates, or
+     * tells the user when there are none. Does nothing if no pull-to-refresh is waiting.
+     */
+    private void onLocationFail() {
+        if (!isLocationRefresh) {
+            return;
+        }
+        isLocationRefresh = false;
+        if (hasCoordinates()) {
+            getNearbyHouseInfo(longStr, latStr, cityStr, Constants.getUserId(this));
+        } else {
+            ToastUtils.showShortToast(this, "定位失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Called from onCreate and pull-to-refresh when permission already exists, or from
+     * onRequestPermissionsResult once it is granted.
      */
     public void startLocation() {
         // Applies the options again before starting, so the client runs with locationOption as it
@@ -641,16 +707,15 @@
     }
 
     /**
-     * Handles the answer to the request made in onCreate with code 100.
+     * Handles the answer to the request made with code 100 in onCreate or on pull-to-refresh.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reads the current permission state instead of grantResults, and starts location only
-        // when both permissions are held. If either is denied nothing happens, so the nearby-house
-        // section is never loaded.
-        if (requestCode == 100 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // when both permissions are held. If either is denied nothing happens here; the next
+        // pull-to-refresh with a known city asks again.
+        if (requestCode == 100 && hasLocationPermission()) {
             startLocation();
         }
     }
